The generic plugin calls (callFunction and its bool, int, float and string variants) accept parameters only as varargs. Code that collects GameParam values at run time in a List has to convert it to an array before every call. Each call family should also accept a list of parameters directly and behave exactly like the varargs form: same native entry point, same order, same result type.

Today each parameterised variant takes GameParam... params. It builds a fresh Vector, adds each element in order, and hands that Vector to the matching native method: nativeCallFunctionWithParam, nativeCallBoolFunctionWithParam, and so on. Only the array form exists. Game code often assembles plugin arguments in a loop or from configuration, and probably keeps them in a List. That caller has to write list.toArray(new GameParam[0]) at every call site just so the loop inside the method can copy the values back out into a collection. The native side wants a Vector anyway, so the array step in between is pure overhead and noise.

I will give each of the five call families an overload that takes a List<GameParam> and passes new Vector<GameParam>(params) to the same native method its varargs sibling uses. The Vector copy constructor keeps iteration order, so the native side sees exactly what it sees today. Copying, rather than passing the caller's list through, also means later changes to that list do not leak into the call. I considered funnelling the existing varargs bodies through the new overloads with Arrays.asList. That would change code that works and is already exercised, for no gain to callers, so I leave those bodies alone. Taking Collection instead of List would also work, but order matters for positional plugin arguments, and List states that intent.

Edge cases: an empty list gives an empty Vector, the same as calling the varargs form with no parameters. A null list makes the Vector constructor throw NullPointerException, which matches what an explicit null array does in the varargs loop. Null elements inside the list are copied as they are, again like the varargs path. Name-only calls still bind to the single-argument methods. There is one compile-time consequence: a call that passes a bare literal null as the second argument now matches both the array and the List overload and becomes ambiguous. Such a call already fails at run time with a NullPointerException, so no working caller is affected. Existing calls like callFunction("show", params) with an array or individual GameParam values still resolve to the varargs overload, because neither an array nor a GameParam is a List. The change needs an import of java.util.List next to the existing Vector import.

For an example, take a list holding two params, a then b. Today the caller must write callFunction("show", list.toArray(new GameParam[0])), and nativeCallFunctionWithParam receives "show" with a Vector [a, b]. With the new overload, callFunction("show", list) delivers the same "show" and the same [a, b]. callIntFunction("count", emptyList) reaches nativeCallIntFunctionWithParam with an empty Vector and returns its int, the same as callIntFunction("count", new GameParam[0]) would.

A test should check that the list overload records the function name and the parameters, in order, on the same native method the varargs form records. It should cover at least callFunction with a two-element list and one typed variant. It should also check that an empty list produces an empty vector.

@@ -8,6 +8,7 @@
  */
 package com.game.framework.java;
 
+import java.util.List;
 import java.util.Vector;
 
 public class GameAds {
@@ -211,6 +212,31 @@
 	}
 
 	/**
+	 * functions API taking the parameters as a list, for callers that build them at run time
+	 */
+	public void callFunction(String functionName, List<GameParam> params) {
+		// The list is copied in order, so later changes to it do not reach the native call; a null
+		// list throws NullPointerException just as a null array does in the varargs form.
+		nativeCallFunctionWithParam(functionName, new Vector<GameParam>(params));
+	}
+
+	public boolean callBoolFunction(String functionName, List<GameParam> params) {
+		return nativeCallBoolFunctionWithParam(functionName, new Vector<GameParam>(params));
+	}
+
+	public int callIntFunction(String functionName, List<GameParam> params) {
+		return nativeCallIntFunctionWithParam(functionName, new Vector<GameParam>(params));
+	}
+
+	public float callFloatFunction(String functionName, List<GameParam> params) {
+		return nativeCallFloatFunctionWithParam(functionName, new Vector<GameParam>(params));
+	}
+
+	public String callStringFunction(String functionName, List<GameParam> params) {
+		return nativeCallStringFunctionWithParam(functionName, new Vector<GameParam>(params));
+	}
+
+	/**
 	 * check whether the method is supported
 	 */
 	public boolean isFunctionSupported(String functionName) {
